The analog value tables only deal in relative slider values. A panel that has a real value, such as an excitation voltage, has to convert it into the 0–1 form by hand before adding a row. It has to convert back again after reading a row. A row's value also cannot be changed in place once the row is added. The model should remember the slider range it was given and handle both directions of the conversion. It should also let a row's value be updated. Every panel then uses one consistent conversion, including a range whose minimum equals its maximum.

Today the table model passes the minimum and maximum from setSliderMinAndMax straight to the two slider instances and keeps nothing. The value cell holds whatever float the caller put in through addChannelRow. getChannelRelativeValue casts that cell back to a Float. The model never relates the stored number to the slider range, so any conversion between a real value and the relative value has to be done outside it.

Callers do exactly that. The analog input settings panel builds each excitation row with (mDevice.getExcitationValue(i) - minValue) / (maxValue - minValue). That formula is the same one the model would need, written at the call site. When a panel reads a value back it gets only the relative number. It must either redo the reverse arithmetic or hand the relative value to the device. With the range known only to the sliders and the callers, nothing keeps the two directions consistent. There is also no way to change a single row's value. The only value entry point is addChannelRow, which appends a new row.

I want the model to keep the range in two fields, mSliderMinimum and mSliderMaximum. They start at 0 and 1, so before any range is set, scaled and relative values are identical. setSliderMinAndMax stores both values next to the two existing setRange calls. Everything else is built on two private helpers. toRelative subtracts the minimum and divides by the span. toScaled multiplies by the span and adds the minimum. The public surface grows by four things. addScaledChannelRow takes a stream ID, label and real value. setChannelRelativeValue overwrites a row's value cell. getChannelScaledValue and setChannelScaledValue read and write a row in real units. I also add getters for the stored minimum and maximum so a panel can ask what range is in force.

I could make the existing addChannelRow interpret its value as scaled instead. That would silently change what the current callers get: the input panel already passes a relative number, and it would be converted a second time. So the existing methods stay exactly as they are. The relative value remains what the cell holds, and the scaled forms are additional entry points. I also considered keeping the range in the renderer and asking it back. But the renderer is another class, and I would rather not rely on getters it may not have. The model already sets both sliders, so it is the natural owner of the range.

The degenerate range needs care. If the minimum equals the maximum, the span is zero. The hand-written formula at a call site then divides by zero and gives NaN or an infinity, which would end up in a slider cell. toRelative returns 0 in that case instead. toScaled needs no guard, because a zero span simply gives back the minimum. I do not clamp values outside the range. Today a caller can store any float, and clamping only in the new paths would make the two routes disagree.

setChannelRelativeValue passes the float to setValueAt, which boxes it to a Float. getChannelRelativeValue's cast therefore still works on rows written this way. The model probably inherits setValueAt from a default table model through DeviceLayerChannelTableModel, since it already relies on addColumn and addRow. That setValueAt should notify the table so the slider repaints. Whether the base class overrides setValueAt in some restricting way still has to be checked.

Take a range of 0 to 10 and an excitation of 2.5. Today the caller computes 0.25, adds the row, reads back 0.25, and must multiply out 2.5 itself. With the new lines, addScaledChannelRow with 2.5 stores 0.25, getChannelRelativeValue still returns 0.25, and getChannelScaledValue returns 2.5. setChannelScaledValue with 7.5 stores 0.75 in the same row without adding another. With a range of 5 to 5 and a value of 6, the caller's formula gives 1/0, which is positive infinity. toRelative gives 0, and getChannelScaledValue then reports 5.

A test should cover the round trip: store a scaled value and read it back, for a range whose minimum is not zero, such as -10 to 10. It should check that before any range is set, scaled and relative reads are equal. It should check the zero-span case, that setting a row's value leaves getRowCount unchanged, and that the existing addChannelRow and getChannelRelativeValue return exactly what they did before.

@@ -22,6 +22,12 @@
      * Separate instances draw and edit, so both must be given the same range.
      */
     private ScaledSliderCellEditorAndRenderer mValueRenderer, mValueEditor;
+    
+    /**
+     * Range last given to the sliders, kept so values can be converted between relative and
+     * scaled form. Stays 0 to 1 until setSliderMinAndMax is called.
+     */
+    private float mSliderMinimum = 0.0f, mSliderMaximum = 1.0f;
     
     public AOL_ValuesTableModel(int deviceLayer, String columnLabel)
     {
@@ -69,6 +75,19 @@
     {
         mValueRenderer.setRange(minimum, maximum);
         mValueEditor.setRange(minimum, maximum);
+        
+        mSliderMinimum = minimum;
+        mSliderMaximum = maximum;
+    }
+    
+    public float getSliderMinimum()
+    {
+        return mSliderMinimum;
+    }
+    
+    public float getSliderMaximum()
+    {
+        return mSliderMaximum;
     }
     
     public void addChannelRow(String streamID, String channelLabel, float value)
@@ -88,9 +107,47 @@
         addChannelRow("AOut"+getRowCount(), channelLabel, value);
     }
     
+    public void addScaledChannelRow(String streamID, String channelLabel, float scaledValue)
+    {
+        // Stored relative to the current slider range, like the values given to addChannelRow.
+        addChannelRow(streamID, channelLabel, toRelative(scaledValue));
+    }
+    
     public float getChannelRelativeValue(int row)
     {
         // The cast needs the cell to still hold a Float; any other type throws ClassCastException.
         return (Float)getValueAt(row, VALUE_COL);
     }
+    
+    public void setChannelRelativeValue(int row, float value)
+    {
+        // Boxed to a Float so getChannelRelativeValue can still cast it.
+        setValueAt(value, row, VALUE_COL);
+    }
+    
+    public float getChannelScaledValue(int row)
+    {
+        return toScaled(getChannelRelativeValue(row));
+    }
+    
+    public void setChannelScaledValue(int row, float scaledValue)
+    {
+        setChannelRelativeValue(row, toRelative(scaledValue));
+    }
+    
+    private float toRelative(float scaledValue)
+    {
+        float span = mSliderMaximum - mSliderMinimum;
+        
+        // An empty range has no position to map to, so keep the slider at its start.
+        if (span == 0.0f)
+            return 0.0f;
+        
+        return (scaledValue - mSliderMinimum) / span;
+    }
+    
+    private float toScaled(float relativeValue)
+    {
+        return mSliderMinimum + relativeValue * (mSliderMaximum - mSliderMinimum);
+    }
 }
